Hymn 174's tune plays four times in a row, but nothing tells the singers which round they are on, so it is easy to lose the place. Briefly show the current round and the total on screen whenever Play starts or resumes the tune and at every repeat.

The completion listener restarts the tune while playCount is below lastPart, which is 4, and otherwise ends the cycle. The restart is only a playCount++, a seekTo(0) and a start(), so one round runs into the next with no sign on screen. The app knows exactly how far along it is, but that knowledge stays in a counter. Someone leading a congregation has to keep count by ear, and a wrong guess means the tune stops early or carries on alone.

I want a short Toast, because it needs no layout change and disappears without covering the lyrics for long. The text needs both the counter and the total, and the total currently lives inside the anonymous listener where Play itself cannot reach it. Writing a second 4 into the message would let the two drift apart, so I move lastPart up to a class constant with the same value and have the listener read it from there. The wording goes in one small private method, called after the start() in the listener and after the one at the end of Play. I keep the text in the code, since a string resource would mean touching another file.

With playCount at 1, a tap on Play today just starts the sound; afterwards it also shows "Playing 1 of 4". When that round completes, playCount becomes 2 and the tune restarts silently today; with the change the restart shows "Playing 2 of 4". When a round completes with playCount at 4, the listener takes the other branch, so no message appears and the count goes back to 1 for the next Play. A tap in the middle of round three shows "Playing 3 of 4", which is useful after a pause and harmless if the tune is already sounding.

The increment has to come before the message, or each repeat would announce the round just finished. A test should pin down four messages numbered 1 to 4 over a full cycle, none after the last completion, and 1 again on the next Play. Whether the inherited code stops the player when the screen is left still has to be checked; if it does not, a repeat would also announce itself over another screen.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -44,16 +45,13 @@
                 }
                 // restart the tune until it has played lastPart times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From playCount 1, the tune replays after completions one to three and is
-                    // released after the fourth, for four plays in all.
-                    int lastPart = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastPart) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showCurrentPlay();
                         } else if (playCount == lastPart) {
                             // Putting playCount back at 1 and the field at null lets the next Play
                             // rebuild the player and count afresh.
@@ -65,7 +63,18 @@
                 });
             }
             mediaPlayer.start();
+            showCurrentPlay();
         }
+    }
+
+    // From playCount 1, the tune replays after completions one to three and is
+    // released after the fourth, for four plays in all.
+    private static final int lastPart = 4;
+
+    // Tells the singers which play of the tune they are hearing, e.g. "Playing 2 of 4".
+    private void showCurrentPlay() {
+        String message = "Playing " + playCount + " of " + lastPart;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
